In a tray with two interconnect canisters, the profile gives both the same status. A fault in one marks the healthy one as needing attention too, so a reader cannot tell which to replace. The bulleted report also repeats every sub component of the tray under each canister.

Each canister should show its own status, in the plain and the bulleted report, and list only its own interconnect details. Batteries should appear once, after the last canister. A battery problem should still mark every canister, and a tray with one canister should read as it does today.

The status in the canister table does not depend on the canister. getTableFor receives an InterconnectCRUInfo, but the status cell is filled from getStatusDescription() and getStatusIconURL(), and neither takes an argument. Both ask allComponentsAreOptimal(), which has no canister to go on either, so every table built from one profile gets the same status text and icon. getBulletURL() works the same way, so the bullet beside each canister carries no more information than the others.

The bulleted report has a related fault. Inside the loop over m_InterconnectInfos it walks the whole of getSupportedSubProfiles() and writes every entry beneath the current canister. That vector belongs to the profile and not to the canister, so a second canister prints the same sub reports again. Under a heading that describes one canister, the reader finds details of all of them.

Take a tray with canisters A and B, where an interconnect in B has a fault, and suppose the supported sub profiles are one interconnect profile and one healthy battery profile. Today allComponentsAreOptimal() should return false, so A and B both get the NEEDS_ATTENTION text, the ICON_NEEDATT icon and the ICC_NEEDS_ATTN_BULLET bullet. The loop runs twice over two sub profiles, which makes four sub reports for two distinct things.

With the new lines, A is judged from a profile that holds only A, plus the battery. It gets OPTIMAL, ICON_OPTIMAL and ICC_OPTIMAL_BULLET, while B keeps the three attention values. The document then holds three sub reports: the interconnect details of A under A, those of B under B, and the battery once at the end. That is what someone standing in front of the tray with a spare part needs to know.

The building block for this is already in use. InterconnectProfile takes an array of InterconnectCRUInfo, so I can give it an array with a single canister and ask that profile whether it is optimal. I prefer this to reading status fields from InterconnectCRUInfo here, because the rule for what counts as a fault should stay in the interconnect profile. The assumption is that InterconnectProfile works from the array it is given and does not fetch the tray's canisters again; that is probably so, but it has to be checked before this goes in.

Another way would be to change getSupportedSubProfiles() so that it returns one interconnect profile per canister. I decide against that, because the method is public and probably also feeds the tree of components, where extra entries would show up as extra nodes. The single-canister profiles therefore live in their own private array, m_CanisterProfiles, and the public list keeps its contents and order. allComponentsAreOptimal() also keeps its meaning for the tray as a whole.

Batteries are the awkward part. Nothing I can rely on in this class says which canister a battery sits in, and I do not want to guess from array positions. A battery that needs attention therefore counts against every canister, which is the answer the report presumably gives today. Calling both canisters optimal would be worse, since the fault would then disappear from the canister tables altogether.

As a second example, take A and B both healthy and a battery that is not optimal. Under the present lines both canisters read NEEDS_ATTENTION, given that the tray-wide check includes batteries. Under the new lines isCanisterOptimal starts from true for each canister's own profile, then meets the battery profile and turns false, so both still read NEEDS_ATTENTION. Only the repetition changes: the battery report appears once, after B.

A tray with one canister needs care, because its report should not move at all. Today it writes the table, a new line, and then each sub profile indented by two levels with a new line after it. The new code writes the same table and new line, then the canister's own interconnect profile, then the batteries, with the same indentation and spacing from addSubReport. As long as the interconnect profile comes before the battery profile in the supported list, which I expect, the order is identical.

A profile with no canisters is the opposite edge. At present the loop body never runs, so no sub component is written. Moving the batteries behind the loop would make them appear beneath a heading that has no canister, so I guard that part with a check on m_InterconnectInfos.length. An empty array then still produces no battery report.

The plain report shares getTableFor, so it needs the same treatment or the two reports would contradict each other about the same canister. I pass the outcome in as a boolean rather than letting the table method work it out, because the bulleted report needs the same value for its bullet. getStatusDescription, getStatusIconURL and getBulletURL then become simple choices on that boolean, and since all three are private, no caller outside the class has to follow.

I create the single-canister profiles on first use and keep them, because each is needed for the status and again for the sub report, and the two should come from the same object. The battery profiles are picked out of getSupportedSubProfiles() by type, so they remain the same instances that list holds. That matters if a battery profile has listeners attached for its reset button: a freshly built one would lose them, and a click would probably go nowhere.

One thing I leave as it is: the loop fills iconCell and tableCell again on each pass instead of creating new cells. tableCell already carries different contents per canister, so DocumentWrapper probably consumes a table when addTable is called. The bullet icon now relies on that too, since it can differ between canisters. If the wrapper turns out to hold on to its cells, the serial numbers would be wrong today as well, and that would need its own fix.

A test should use a tray with two canisters and a fault in one, and check that the healthy one reads optimal and the faulty one does not, in both reports. It should also check that each canister's sub report covers that canister only and that the battery section occurs exactly once, after the second. Further cases are a failing battery, which marks both canisters, a single canister, whose output matches the present one, and an empty array, which writes no sub report.

@@ -30,6 +30,7 @@
 
 	private InterconnectCRUInfo m_InterconnectInfos[];
 	private Vector               m_SubComponents;
+	private InterconnectProfile  m_CanisterProfiles[];
 	private Vector               m_ResetButtonListeners = new Vector();
 	private Icon                 m_StatusIcon;
 	private String               m_ToolTip;
@@ -65,7 +66,7 @@
 
 		for (int i = 0; i < m_InterconnectInfos.length; i++)
 		{
-			doc.addTable(getTableFor(m_InterconnectInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+			doc.addTable(getTableFor(m_InterconnectInfos[i], isCanisterOptimal(i)), INNER_TABLE_COLUMN_WIDTHS);
 			doc.addNewLine();
 		}
 		doc.unindent();
@@ -91,27 +92,28 @@
 
 		for (int i = 0; i < m_InterconnectInfos.length; i++)
 		{
+			boolean optimal = isCanisterOptimal(i);
+
 			//add the one entry.
-			iconCell.setIconURL(getBulletURL());
+			iconCell.setIconURL(getBulletURL(optimal));
 			tableCells[0][0] = iconCell;
 
-			tableCell.setCellContents(getTableFor(m_InterconnectInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+			tableCell.setCellContents(getTableFor(m_InterconnectInfos[i], optimal), INNER_TABLE_COLUMN_WIDTHS);
 			tableCells[0][1] = tableCell;
 
 			doc.addTable(tableCells, OUTER_TABLE_COLUMN_WIDTHS);
 			doc.addNewLine();
 
-			Iterator iter = getSupportedSubProfiles().iterator();
+			addSubReport(doc, getCanisterProfile(i));
+		}
+
+		//the batteries belong to the tray, so they follow the last canister once
+		if (m_InterconnectInfos.length > 0)
+		{
+			Iterator iter = getBatteryProfiles().iterator();
 			while(iter.hasNext())
 			{
-				TrayComponentProfile profile = (TrayComponentProfile)iter.next();
-
-				doc.indent();
-				doc.indent();   //indent two levels for this one
-				profile.addBulletReport(doc);
-				doc.unindent();
-				doc.unindent();
-				doc.addNewLine();  //this is to put space between the InterconnectCRU bullets, and the interconnect bullet
+				addSubReport(doc, (TrayComponentProfile)iter.next());
 			}
 		}
 	}
@@ -294,7 +296,59 @@
 		return formattedString;
 	}
 
-	private DocumentTableCell[][] getTableFor(InterconnectCRUInfo interconnectCRU)
+	private void addSubReport(DocumentWrapper doc, TrayComponentProfile profile)
+	{
+		doc.indent();
+		doc.indent();   //indent two levels for this one
+		profile.addBulletReport(doc);
+		doc.unindent();
+		doc.unindent();
+		doc.addNewLine();  //this is to put space between this bullet and the next one
+	}
+
+	private InterconnectProfile getCanisterProfile(int index)
+	{
+		if (m_CanisterProfiles == null)
+		{
+			m_CanisterProfiles = new InterconnectProfile[m_InterconnectInfos.length];
+			for (int i = 0; i < m_InterconnectInfos.length; i++)
+			{
+				InterconnectCRUInfo[] canister = {m_InterconnectInfos[i]};
+				m_CanisterProfiles[i] = new InterconnectProfile(canister, m_TrayInfo, m_StorageArrayFacade);
+			}
+		}
+		return m_CanisterProfiles[index];
+	}
+
+	private Vector getBatteryProfiles()
+	{
+		Vector batteryProfiles = new Vector();
+		Iterator iter = getSupportedSubProfiles().iterator();
+		while(iter.hasNext())
+		{
+			Object profile = iter.next();
+			if (profile instanceof BatteryProfile)
+			{
+				batteryProfiles.add(profile);
+			}
+		}
+		return batteryProfiles;
+	}
+
+	private boolean isCanisterOptimal(int index)
+	{
+		boolean optimal = getCanisterProfile(index).allComponentsAreOptimal();
+
+		//a battery cannot be matched to a canister, so it counts against all of them
+		Iterator iter = getBatteryProfiles().iterator();
+		while(optimal && iter.hasNext())
+		{
+			optimal = ((TrayComponentProfile)iter.next()).allComponentsAreOptimal();
+		}
+		return optimal;
+	}
+
+	private DocumentTableCell[][] getTableFor(InterconnectCRUInfo interconnectCRU, boolean optimal)
 	{
 		DocumentTableCell[][] table;
 		String partnumber;
@@ -316,8 +370,8 @@
 		table[0][0].setAttributes(1);
 
 		//add the details
-		table[0][1] = new DocumentTableCell(getStatusDescription());
-		table[0][1].setIconURL(getStatusIconURL());
+		table[0][1] = new DocumentTableCell(getStatusDescription(optimal));
+		table[0][1].setIconURL(getStatusIconURL(optimal));
 		table[0][1].setAttributes(1);
 
 		//replacement part number
@@ -339,9 +393,9 @@
 		return table;
 	}
 
-	private URL getStatusIconURL()
-	{
-		if (allComponentsAreOptimal())
+	private URL getStatusIconURL(boolean optimal)
+	{
+		if (optimal)
 		{
 			return ProfileResource.getIconURL(this.getClass(), "ICON_OPTIMAL");
 		}
@@ -349,9 +403,9 @@
 		return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
 	}
 
-	private String getStatusDescription()
-	{
-		if (allComponentsAreOptimal())
+	private String getStatusDescription(boolean optimal)
+	{
+		if (optimal)
 		{
 			return ProfileResource.getString("OPTIMAL");
 		}
@@ -359,10 +413,10 @@
 		return ProfileResource.getString("NEEDS_ATTENTION");
 	}
 
-	private URL getBulletURL()
+	private URL getBulletURL(boolean optimal)
 	{
 		//set default icon
-		if (allComponentsAreOptimal())
+		if (optimal)
 		{
 			return ProfileResource.getIconURL(this.getClass(),"ICC_OPTIMAL_BULLET");
 		}
